The one-line summary of a record variable in the debugger does not account for every field. When a field is itself a record and only its inner fields have values, the outer summary says "not assigned" for it, and a record holding nothing else looks wholly unassigned. An empty string in the first field also vanishes along with its comma, so later values appear to shift. The summary should have one entry per field, with nested records in parentheses, e.g. `1, (2, not assigned)`. A plain field that its own node shows as not assigned should read the same there.

The summary of a record comes from the loop that walks the variable's fields, looks each one up with `values[f]`, and appends either the value found or the text "not assigned". A flag named `was` records whether anything was found, and if nothing was, null goes to `setApplicablePresentation`, so the record as a whole counts as not assigned.

That loop looks exactly one level deep. It treats every field as something that carries a value directly. For a plain field that is right, but a field that is a record may only have values for its own fields, and then `values[f]` finds nothing for the record itself. The loop has no way to ask what lies below, so it appends "not assigned" and leaves `was` alone.

Take a record with a plain field valued 1 and a nested record whose first field is 2 and whose second is unassigned. If the map has no entry for the nested record itself, the present lines give `1, not assigned`, which hides the 2. If the plain field is unassigned as well, `was` stays false, null is passed, and the outer record claims to hold nothing although a value sits one level down. Someone scanning the collapsed tree has no reason to expand it.

There is a second, smaller hole in the same loop. The separator is added only when the builder is not empty, which is a stand-in for "this is not the first field". With an empty string in the first field and 1 in the second, the builder is still empty when the second field arrives, so the result is `1` instead of `, 1`. The summary is positional and has no field names, so losing a position makes it misleading. It belongs to the same promise, one entry for each field, so I want to settle both together.

The natural place for the answer is the presenter of each field, because a scalar and a record already differ there. I give `ValuePresenter` an abstract `summaryText()`, meaning the text this variable contributes to the summary of the record around it, or null if nothing in it is assigned. A scalar returns its own value. A record returns its joined fields in parentheses. The outer record then only has to ask its inner presenters in order and never needs to know which kind each one is.

The alternative is to keep the loop and make it recurse over `fields` of `fields` with a helper that takes a variable. That works too, but it repeats the scalar-or-record decision that the presenter classes already express, and it keeps a second copy of the assigned check. With presenters the check lives in one function, `ownValue()`, and both classes use it. I keep the identity comparison with `NOT_ASSIGNED` there, with its comment, since a value that merely has the same text as the marker has to be shown.

Precedence needs care. Today, if the map does contain a value for a nested record itself, the outer summary shows that value as it stands. I keep this: `summaryText()` of a record returns `ownValue()` first and falls back to the joined fields only when that is null. Whoever fills the map with a ready-made text for a nested record therefore gets the same text in the outer summary, without added parentheses. The record's own row is still built from its fields alone, as it is now, so I am not introducing a new source for that row.

I choose parentheses because a flat list would be ambiguous. With the nested values simply spliced in, the example would read `1, 2, not assigned`, which looks like three fields. With the new lines it reads `1, (2, not assigned)`. When the plain field is unassigned too, the result is `not assigned, (2, not assigned)`, and the outer record no longer passes null. If nothing is assigned at any depth, every inner text is null, the join returns null, and both the nested entry and the outer record stay not assigned, with no parentheses around an empty claim.

For the separator, `joinToString` places a comma between entries regardless of what they contain, so the empty first field followed by 1 gives `, 1`. An empty string is also distinct from null here, so a record whose only field is an empty string still counts as assigned, as it does now through `was`. A flat record without empty leading values gets exactly the text it has today: 1 and an unassigned field still produce `1, not assigned`.

One more difference concerns null. The scalar row treats a null value as not assigned, while the loop in the record would append the word "null" and set `was`. Whether the value type admits null I would have to check, but if it does, going through `ownValue()` makes the summary agree with the row of the field itself, which is the sensible reading.

The recursion follows the inner presenters, which are probably created once from the variable's fields and in the same order; that is worth confirming, because the positions in the summary rest on it. Since that structure is finite, the descent ends. Nested records get joined again for each level above them, which is a trivial cost for variables a person looks at in a debugger. The text "not assigned" now serves both the summary and the grey comment in `NotAssignedXValuePresentation`, so I give it one private constant, and the class description gains a few lines on nested records.

A test should use a node that remembers the presentation it receives, and pin the rendered value for a handful of records: flat with one field missing, nested with only an inner value, nested with nothing assigned, nested with a value of its own, and an empty string in first position. It should also call `update` twice, first with an inner value and then without it, and check that the outer record returns to not assigned. Three levels of nesting are worth one case, to see parentheses inside parentheses.

@@ -18,6 +18,10 @@
  *                  and each field is also presented in UI separately as a child node:
  *                  var/field1: <field_value1>
  *                  var/field2: <field_value2>
+ * () A field that is a record itself appears in <plain_fields_values> as the values of its own fields in parentheses,
+ *                  for example: 1, (2, not assigned)
+ *    unless the field has a value of its own, which is then shown as it is.
+ * ()    A record with no assigned value at any depth is presented as not assigned.
  */
 
 class SqlVariablesViewModel(val variables: List<SqlVariable>) {
@@ -104,6 +108,23 @@
 
     internal abstract fun updatePresentation()
 
+    /**
+     * The text that stands for this variable in the summary of the enclosing record,
+     * or null when nothing in this variable is assigned.
+     */
+    internal abstract fun summaryText(): String?
+
+    /**
+     * The value given for exactly this variable, fields not considered, or null when it is not
+     * assigned.
+     */
+    protected fun ownValue(): String? {
+      val v = values[variable] ?: return null
+      // NOT_ASSIGNED is compared by identity, so only that exact marker instance counts as
+      // unassigned; any other value is shown.
+      return if (v.value !== NOT_ASSIGNED) v.value else null
+    }
+
     // sets icon, presentable type (<name> : <type>) and value of the node
     // does nothing while presentationNode is null
     protected fun setApplicablePresentation(typeSpec: String, value: String?, hasChildren: Boolean = false) {
@@ -120,13 +141,11 @@
 
   inner class ScalarPresenter(variable: SqlVariable) : ValuePresenter(variable) {
     override fun updatePresentation() {
-      val v = values[variable]
-      // NOT_ASSIGNED is compared by identity, so only that exact marker instance counts as
-      // unassigned; any other value is shown.
-      val s = if (v != null && v.value !== NOT_ASSIGNED) v.value else null
       val specification = variable.dasType.getSpecification()
-      setApplicablePresentation(specification, s, false)
-    }
+      setApplicablePresentation(specification, ownValue(), false)
+    }
+
+    override fun summaryText(): String? = ownValue()
   }
 
   inner class RecordPresenter(variable: SqlVariable) : ValuePresenter(variable) {
@@ -146,26 +165,23 @@
     }
 
     override fun updatePresentation() {
-      val b = StringBuilder()
-      // Tracks whether any field has a value; if none do, the whole record shows as not assigned
-      // instead of a list like "not assigned, not assigned".
-      var was = false
-      val fields = variable.fields
-      for (f in fields!!) {
-        // Fields are joined with ", "; for fields valued 1 and unassigned, the text is "1, not
-        // assigned".
-        if (b.isNotEmpty()) b.append(", ")
-        val v = values[f]
-        if (v != null && v.value !== NOT_ASSIGNED) {
-          b.append(v.value)
-          was = true
-        }
-        else {
-          b.append("not assigned")
-        }
-      }
       val typeSpec = variable.dasType.getSpecification()
-      setApplicablePresentation(typeSpec, if (was) b.toString() else null, fields.isNotEmpty())
+      setApplicablePresentation(typeSpec, joinFieldTexts(), innerPresenters.isNotEmpty())
+    }
+
+    // a value given for the record itself wins over the values of its fields
+    override fun summaryText(): String? = ownValue() ?: joinFieldTexts()?.let { "($it)" }
+
+    /**
+     * Joins one entry per field with ", "; for fields valued 1 and unassigned, the text is
+     * "1, not assigned".
+     */
+    private fun joinFieldTexts(): String? {
+      val texts = innerPresenters.map { it.summaryText() }
+      // If no field has a value, the whole record shows as not assigned instead of a list like
+      // "not assigned, not assigned".
+      if (texts.all { it == null }) return null
+      return texts.joinToString(", ") { it ?: NOT_ASSIGNED_TEXT }
     }
   }
 
@@ -181,11 +197,14 @@
     override fun getType(): String = theType
 
     override fun renderValue(renderer: XValueTextRenderer) {
-      renderer.renderComment("not assigned")
+      renderer.renderComment(NOT_ASSIGNED_TEXT)
     }
   }
 
   companion object {
     val log = Logger.getInstance(SqlVariablesViewModel::class.java)
+
+    // shown both for a whole unassigned variable and for an unassigned field in a record summary
+    private const val NOT_ASSIGNED_TEXT = "not assigned"
   }
 }
